The Wi-Fi type of a radio only survives if it arrives as exactly "A", "B", "G" or "N". Any other spelling of the same standard is quietly stored as unknown. That includes lower case, "802.11n", "IEEE 802.11 g", or a combined value such as "b/g/n" from a scanner or an imported file, so real type information is lost.

The type should be recognised however it is commonly written, ignoring case and white space. A combined value should keep the most capable standard it names. Genuinely unrecognised values, such as "802.11ac", should still become empty. Stored values must stay limited to the four letters or empty.

Today setType makes a literal, case-sensitive comparison against the four strings "A", "B", "G" and "N". Anything else, including null, is stored as the empty string. The comment in the method admits the consequence: "a" or "802.11n" is stored as "". The class has only one field that describes which 802.11 amendment an access point speaks, and this is a weak point for it. Drivers, scan tools and hand-edited CSV files write the standard in many forms, and every one of those forms except the bare capital letter is thrown away without a trace.

The cause is simply that setType treats its argument as an already-normalised code rather than as free text. The readers of this class pass whatever they get straight in. The CSV reader hands over a raw token, and the measurement table hands over whatever is in the type column. So normalisation belongs in the setter itself, where every path goes through it, and not in each caller.

Several things have to stay the same. The stored value must remain one of "A", "B", "G", "N" or "", because the CSV writer and the measurement table write getType out verbatim. Saved data and anything downstream probably relies on that small vocabulary. I therefore do not introduce new codes such as "AC". I only map more input spellings onto the existing four. A value the class cannot place still becomes "", which keeps the current fallback for null, for empty input and for standards outside the set. Values that are already exact capital letters map to themselves, so everything written by this library reads back unchanged.

The new rules are these. First, all white space is removed and the text is upper-cased with Locale.US. A fixed locale matters because the prefix "ieee" would upper-case to a dotted capital I under a Turkish default locale and then fail to match. That needs a new java.util.Locale import. The compacted text is split on "/", "," and "+". From each part, at most one family prefix is stripped, tried in the order "IEEE802.11", "802.11", "11". The longest goes first, though since none of these prefixes begins with another, "IEEE802.11N" would lose the whole prefix in any order. What remains of each part must be one or more of the letters A, B, G, N. So "BGN" as a single run is accepted, which is how some tools print capability sets.

For combined values I need a policy, and I choose to keep the most capable standard named, ranked N, G, A, B. N is clearly on top. G and A share the same top rate, but G is the later amendment. B is the slowest. The ranking lives in one array, TYPES_BY_PREFERENCE, and the rank of a letter is its index there, so the order is stated once and is easy to read. A lookup helper, typeRank, returns -1 for any other character, and a second helper, stripFamilyPrefix, handles the prefix. Both are private statics at the end of the class. Nothing outside needs them, and the public surface stays the same: setType and getType keep their signatures.

I considered a case-insensitive equals check on the four letters, the minimal fix the present code suggests. It would rescue "n" but not "802.11n" or "b/g/n", which are the common forms. A regular expression covering every spelling would be harder to read and to extend than a short split-then-inspect loop. It would also make the "most capable" choice awkward. I also considered remembering the unrecognised raw text in a second field, but that would change what the class represents and what callers write out, which the task does not ask for.

For rejection I am strict on purpose. Any unknown letter in any part rejects the whole value, not just that part. "802.11ac" becomes "" exactly as today, rather than being misread as "A" because its first letter happens to be A. The same goes for "b/g/n/ac": guessing N there would hide the fact that the value names something the class cannot represent. An empty part also rejects the value. That covers "802.11" alone, "11" alone, "b//g" and a trailing "b/". The split uses a limit of -1 so trailing empty parts are not dropped silently. "IEEE" without the version number has no recognised prefix, and its letters I and E are unknown, so it too is rejected.

Here are two worked examples. Take "802.11n". Under the present code it is not equal to any of the four strings, so mType becomes "". Under the new rules the compacted text is "802.11N", which holds one part. The "802.11" prefix is stripped to leave "N", whose rank is 0, so mType becomes "N".

Now take "IEEE 802.11 b/g". Currently it is stored as "". With the new rules, removing white space gives "IEEE802.11B/G", split into "IEEE802.11B" and "G". The first part loses "IEEE802.11" and leaves "B" with rank 3. The second is "G" with rank 1. The best rank is 1, so "G" is stored.

A value of "G" gives "G" both before and after. "802.11ac" gives "" both before and after. "a" changes from "" to "A", and that is the intended, caller-visible difference.

The loop cannot index out of bounds. The compacted string is checked for emptiness before splitting, so there is at least one part. Any part that yields no letters returns "" early. So by the time TYPES_BY_PREFERENCE is indexed, at least one letter has lowered bestRank from its starting value, the array length, to a valid index.

Comments that become false have to be updated. The javadoc of setType currently says anything else becomes "", and the inline remark says "a" and "802.11n" are stored as "". Both are rewritten to describe the accepted spellings, the ranking and what is still rejected. The constructor's @param for type and the field comment on mType now point to the same rules. The class comment gains a sentence saying the type is normalised. The default constructor's remark about an empty type and the getType javadoc ("A, B, G, N or empty") stay accurate and need no change. The copy constructor passes an already-normalised value back through setType, which maps it to itself.

Callers probably need nothing. The CSV reader and the measurement table keep calling setType with raw strings and now recover more types. The CSV writer and the measurement insert still receive one of the same five values from getType. equals and hashCode are keyed on the MAC address and do not involve the type at all.

A test should pin down several things. Each exact letter maps to itself. Lower case and surrounding or embedded white space are accepted. "802.11n", "11n" and "IEEE 802.11 N" all give "N". Combined values pick the top of N, G, A, B, for example "b/g/n" to "N", "a,b" to "A", "b+g" to "G" and "bgn" to "N". It should also check the rejections: null, "", "802.11", "802.11ac", "b/g/n/ac", "b//g", "b/" and "IEEE". Finally, a test should run under a Turkish default locale with "ieee 802.11g" and expect "G", to protect the fixed-locale choice.

@@ -3,8 +3,13 @@
 import com.rensadex.xybridcommonlibrary.datacollector.RadioInfo;
 import com.rensadex.xybridcommonlibrary.datacollector.RadioInfoType;
 
+import java.util.Locale;
+
 /**
  * The Class WifiRadioInfo holds data from a detected wireless access point radio source.
+ * <p>
+ * The Wi-Fi type is normalised when it is set, so the common spellings of a standard
+ * ("n", "802.11n", "IEEE 802.11 b/g/n") are all kept as one of "A", "B", "G" or "N".
  */
 public class WifiRadioInfo extends RadioInfo {
 	
@@ -17,8 +22,17 @@
 	/** The service set identifier. */
 	private String mSsid;
 	
-	/** The type (A, B, G, N). */
+	/** The type (A, B, G, N), or "" when unknown. See {@link #setType(String)}. */
 	private String mType;
+	
+	/** The accepted types, ordered from the most capable standard to the least. */
+	private static final String[] TYPES_BY_PREFERENCE = { "N", "G", "A", "B" };
+	
+	/**
+	 * Prefixes that only name the IEEE 802.11 family, longest first so that "IEEE802.11" is
+	 * removed whole rather than leaving part of it behind.
+	 */
+	private static final String[] FAMILY_PREFIXES = { "IEEE802.11", "802.11", "11" };
 	
 	/**
 	 * Instantiates a new wi fi info.
@@ -44,7 +58,7 @@
 	 * @param rxLev the reception level in dBm
 	 * @param linkSpeed the link speed in megabits per second
 	 * @param ssid the service set identifier
-	 * @param type (A, B, G, N)
+	 * @param type the type (A, B, G, N); see {@link #setType(String)} for accepted spellings
 	 */
 	public WifiRadioInfo(String macAddress, Integer rxLev, Integer linkSpeed, String ssid, String type) {
 		super();
@@ -136,21 +150,18 @@
 	}
 	
 	/**
-	 * Sets the type. Type is "A", "B", "G", or "N"; anything else becomes "".
+	 * Sets the type. The stored type is "A", "B", "G", "N" or "".
+	 * <p>
+	 * The value is matched without regard to case or white space, and may carry the name of the
+	 * standard family, so "n", "802.11n", "11n" and "IEEE 802.11 N" are all stored as "N". A value
+	 * that lists several types, such as "802.11b/g/n", "b,g" or "bgn", is stored as the most
+	 * capable of them, in the order N, G, A, B. Anything else, including null, an empty value and
+	 * types outside this set such as "802.11ac", becomes "".
 	 *
 	 * @param type the type
 	 */
 	public void setType(String type) {
-		if (type != null) {
-			// The match is case-sensitive: "a" or "802.11n" is stored as "".
-			if (type.equals("A") || type.equals("B") || type.equals("G") || type.equals("N")) {
-				mType = type;
-			} else {
-				mType = "";
-			}
-		} else {
-			mType = "";
-		}
+		mType = normalizeType(type);
 	}
 
 	/**
@@ -202,4 +213,73 @@
 		// The hash uses the same field as equals, so equal objects hash alike.
 		return getMacAddress().hashCode();
 	}
+	
+	/**
+	 * Reduces a type as written by a scanner, a file or a database to "A", "B", "G", "N" or "".
+	 *
+	 * @param type the type as given, may be null
+	 * @return the most capable type named, or "" if the value names none or holds anything else
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		
+		// White space carries no meaning here, and the letters are compared in upper case. A fixed
+		// locale keeps "ieee" from upper-casing differently on some devices.
+		String compact = type.replaceAll("\\s", "").toUpperCase(Locale.US);
+		if (compact.length() == 0) {
+			return "";
+		}
+		
+		// Each part between separators names one or more types, e.g. "802.11B", "G" or "BGN".
+		int bestRank = TYPES_BY_PREFERENCE.length;
+		for (String part : compact.split("[/,+]", -1)) {
+			String letters = stripFamilyPrefix(part);
+			if (letters.length() == 0) {
+				// An empty part ("b//g", "802.11") names no type, so the whole value is rejected.
+				return "";
+			}
+			for (int i = 0; i < letters.length(); i++) {
+				int rank = typeRank(letters.charAt(i));
+				if (rank < 0) {
+					// An unknown letter ("802.11ac") makes the whole value unrecognised.
+					return "";
+				}
+				bestRank = Math.min(bestRank, rank);
+			}
+		}
+		
+		return TYPES_BY_PREFERENCE[bestRank];
+	}
+	
+	/**
+	 * Removes one leading 802.11 family name from an upper-case part of a type.
+	 *
+	 * @param part the part, without white space
+	 * @return the part without its family prefix, or the part itself if it has none
+	 */
+	private static String stripFamilyPrefix(String part) {
+		for (String prefix : FAMILY_PREFIXES) {
+			if (part.startsWith(prefix)) {
+				return part.substring(prefix.length());
+			}
+		}
+		return part;
+	}
+	
+	/**
+	 * Gets the position of a type letter in the order of preference.
+	 *
+	 * @param letter the upper-case type letter
+	 * @return 0 for the most capable type, or -1 if the letter is not a known type
+	 */
+	private static int typeRank(char letter) {
+		for (int i = 0; i < TYPES_BY_PREFERENCE.length; i++) {
+			if (TYPES_BY_PREFERENCE[i].charAt(0) == letter) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
